The setup method of the web API tests mixes starting the server with a long inline handler that copies the request body by hand. Both tests also spell out the whole recorded request line, down to an easily missed trailing space when the body is empty, and look only at the first recorded request, so an unexpected second request goes unnoticed. Make setup short, let each test state only the call, token and body it expects, and have a test fail when anything other than exactly one request arrives. What the server records and answers stays the same.

The setup does two jobs at once. It creates and starts the server, and inside the createContext call it also defines everything the server does with a request: drain the body, build the recorded line, encode the answer, send it and close the exchange. Someone who only wants to know how webApi gets its address has to read past the whole handler first.

The body handling is longer than it needs to be. It takes the InputStream, creates a ByteArrayOutputStream, copies one into the other with transferTo, and later decodes the buffer through a charset name. InputStream.readAllBytes does the same read in one call and arrived in the same Java release as transferTo, so it asks nothing new of the JDK. Decoding with StandardCharsets.UTF_8 gives the same text as toString("UTF-8"), and the handler already uses that constant for the answer.

On the test side, the shape of the recorded line is repeated in each expectation: the verb, the /api/ prefix, the token= label and the separating spaces. The only parts that differ are the call, the token and the body. The first test shows how fragile this is, because its expected string ends in a space that exists only because the body is empty. An editor that trims carelessly, or a reader who takes the space for a typo, breaks the test for no good reason.

There is also a gap in what is checked. The field comment says each test makes one call and reads index 0, but nothing holds the client to one request. If strangerHi were sent twice, requests would contain two equal lines, requests.get(0) would still match, and the test would pass. For a POST, a silent duplicate is exactly the sort of thing a server-side view should catch, so the comparison ought to look at the size of the list as well.

I move the handler into a method, recordAndAnswer, and hand it to createContext as a method reference. It takes an HttpExchange and may throw IOException, which is what HttpHandler allows, so failures inside it travel as they do from the lambda. For the tests I add assertOnlyPost, which takes the call after /api/, the token and the body, checks that exactly one request is recorded, and compares the full line.

I consider letting the handler and the assertion share one formatting method, since both now put the same line together. I decide against it. If the shared formatter dropped the token by mistake, the recorded and the expected line would lose it together and the tests would stay green. With the handler formatting what it received and the assertion formatting what it expects, a slip on either side shows up as a mismatch. Two short expressions are a fair price for that.

For the first test, the handler records "POST /api/requestChatDept?pageId=2&pageSize=20 token=t1 " with the trailing space, today and afterwards. Today the test must repeat that string exactly. Afterwards it passes "requestChatDept?pageId=2&pageSize=20", "t1" and an empty body, and the helper joins them to the same string, space included. For the second test, "strangerHi", "t2" and the JSON body give "POST /api/strangerHi token=t2 {"targetUid":"7"}", the line that is expected now. The difference appears only with a repeated request: a list of two passes under the present check and fails under the new one, with both lines in the failure message.

The second test also writes its JSON twice, once for the RequestBody and once inside the expected line. What it means to say is that the body arrives as it was sent, so I hold the text in a local variable and use it in both places. Changing the sample body then takes one change instead of two that have to agree.

Some details need care. A missing token header must still print as token=null, which string concatenation gives as before, and the comment explaining this and the trailing space moves along with the code, now pointing at the helper rather than at the first test. The comment on requests has to change too, because the tests no longer read index 0 themselves. Two imports go out of use, and HttpExchange and IOException take their place.

No further test is needed, since the two existing ones exercise both new methods: one with an empty body and a query, one with a body and no query. The checks on the parsed response stay as they are. The one thing still to confirm by running them is that the client really sends a single request per call, including for the reply with code 401. That is probably so, as each test subscribes once through blockingFirst, and if it were not, the failure would be worth knowing about.

@@ -12,10 +12,10 @@
 import com.pelrezo.interfaces.beans.base.ResponseBean;
 import com.pelrezo.interfaces.beans.pelrezo.BaseResponse;
 import com.pelrezo.interfaces.beans.pelrezo.DeptBean;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,7 +34,8 @@
 public class RestClientTest {
     private HttpServer server;
     /**
-     * Filled on the server's handler thread; each test makes one call and reads index 0.
+     * Filled on the server's handler thread; each test makes one call and checks it with
+     * assertOnlyPost.
      */
     private final List<String> requests = new ArrayList<>();
     private String answer;
@@ -44,20 +45,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the client is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            // A missing token header prints as token=null, and an empty body leaves a trailing
-            // space after the token, as the first test expects.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
-                    + exchange.getRequestHeaders().getFirst("token") + " " + body.toString("UTF-8"));
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", this::recordAndAnswer);
         server.start();
         webApi = RestClient.webApi("http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -65,6 +53,33 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Handles every request: records its line, then sends the test's answer as JSON.
+     */
+    private void recordAndAnswer(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // A missing token header prints as token=null, and an empty body leaves a trailing
+        // space after the token, as assertOnlyPost expects.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
+                + exchange.getRequestHeaders().getFirst("token") + " " + body);
+
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /**
+     * Checks that the server saw exactly one request, a POST of the given call (the part after
+     * /api/, with its query) carrying this token and body. The line is built here on its own, so
+     * that a slip in recordAndAnswer shows up as a mismatch.
+     */
+    private void assertOnlyPost(String call, String token, String body) {
+        assertEquals("recorded requests: " + requests, 1, requests.size());
+        assertEquals("POST /api/" + call + " token=" + token + " " + body, requests.get(0));
     }
 
     @Test
@@ -75,7 +90,7 @@
         // empty body; blockingFirst waits for the first emitted response.
         ResponseBean<BaseResponse<DeptBean>> response = webApi.requestChatDept("t1", 2, 20).blockingFirst();
 
-        assertEquals("POST /api/requestChatDept?pageId=2&pageSize=20 token=t1 ", requests.get(0));
+        assertOnlyPost("requestChatDept?pageId=2&pageSize=20", "t1", "");
         assertTrue(response.isSuccess());
         assertEquals(2, response.getData().page);
         assertEquals("1/a.png", response.getData().list.get(0).giver_avatar);
@@ -84,11 +99,12 @@
     @Test
     public void bodyCallSendsTheJsonAndAFailureKeepsTheMessageWithoutData() {
         answer = "{\"code\":401,\"message\":\"请重新登录\",\"data\":{\"result\":1}}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), "{\"targetUid\":\"7\"}");
+        String json = "{\"targetUid\":\"7\"}";
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
 
         ResponseBean<?> response = webApi.strangerHi("t2", body).blockingFirst();
 
-        assertEquals("POST /api/strangerHi token=t2 {\"targetUid\":\"7\"}", requests.get(0));
+        assertOnlyPost("strangerHi", "t2", json);
         assertFalse(response.isSuccess());
         assertEquals(401, response.getCode());
         assertEquals("请重新登录", response.getMessage());
